The jar help table leaves gaps: rows with fewer than five entries jump over their unused indices, and nothing states what those slots hold. The fill only writes the entries it knows about, so anything the menu already had in a gap, or in a slot past the last row, stays visible beside the table. The help screen should show exactly the table and nothing else. Every slot that is not part of the table should be blank. Each listed entry should still appear at its current index as a single item.

Today the procedure opens the help menu for a server player and then reaches back into the new menu through `_player.f_36096_`. It checks that the menu is a Supplier whose value is a Map, and writes one-item stacks at fixed indices. The table is described at the top of the class as fourteen rows of five indices covering 0 to 69. Each row holds a jar, an essence and one to three drops. Rows with fewer than five entries jump the cursor forward to the next multiple of five.

The comment after the magma cube row admits the consequence. Indices 3 and 4 "are never written here and keep whatever the menu already held". The same is true of every other jumped-over index, and of any slot the menu has beyond index 69. The procedure never says what those slots contain, so the screen's content there depends on how the menu was built rather than on the table. The menu is constructed from a buffer holding a position, and it probably initialises its slots from that context. Nothing in this procedure guarantees those slots start empty. For a reference screen that is meant to show a fixed layout, that is a gap in what the procedure promises.

What I want is simple: after the menu is opened and before the table is written, every slot in the menu's slot map is set to an empty stack. The table fill then runs exactly as it does now. Blanking first and writing second means every written index ends up holding its table entry. Every unwritten index, whether a row gap or something past the table, ends up empty.

The code suggests two other ways to do this, and I am taking neither. One is to write an empty stack at each skipped index inside the rows, right before each `number + 2` or `number + 3` jump. That spreads the fix across every short row. It also ties it to the same hand-counted jumps the comments already call fragile, and it would still miss any slot past index 69. The other is a loop over indices 0 to 69. That bakes in a number the table only reaches by summing its increments, and it goes stale as soon as a row is added. Iterating the values of the slot map the fill already uses clears whatever the menu actually has, with no index arithmetic at all.

The clearing pass uses the same three-part test as every write in the fill: a `ServerPlayer`, a menu that is a `Supplier`, and a supplied value that is a `Map`. The map is a raw type, so I iterate its values as plain objects. Each value gets an `instanceof Slot` check before `m_5852_` is called with `ItemStack.f_41583_`, the shared empty stack. A stray non-slot value in the map is skipped instead of throwing a cast exception. The per-write blocks cast without checking, because they look up known keys. The clearing pass walks unknown contents, so the extra check belongs there and not in the existing writes.

After the loop I call `m_38946_` once on the menu, the same call each write makes. The cleared state is then sent before the first table write starts. This adds exactly one broadcast to the call. The fill keeps calling it once per written slot, as its own comment says, so that comment stays accurate.

Ordering is the main thing to get right. The clearing has to come after `NetworkHooks.openScreen`, because before that `f_36096_` still points at whatever menu the player had open. Clearing that menu would be wrong. It also has to come before the row-by-row fill, or it would wipe the table. I put it between the end of the open block and the "Fill the help menu row by row" comment. The method's doc comment already says the fill relies on `f_36096_` holding the new menu. I extend it to say the clearing relies on the same thing and runs between opening and filling.

A concrete case under the present lines: suppose the freshly opened menu has some stack sitting in slot 3. The magma cube row writes indices 0, 1 and 2, adds 3 to the cursor and moves on to index 5. Slot 3 still shows that stack next to the magma cube entry. Under the new lines the clearing pass sets slot 3 to the empty stack first. The magma cube row then writes 0 to 2 exactly as before, and slot 3 stays empty. For an index the table does write, such as 5, the drowned jar, the slot is emptied and then receives the jar, so the visible result is unchanged.

A second case: an entity that is not a ServerPlayer. Today it fails the test before the menu is opened and every write test in the fill, so the call does nothing visible. The clearing pass uses the identical first test, so it is skipped too and the behaviour stays the same. A null entity still returns at the top before any of this runs.

There are a few edge cases. An empty slot map makes the loop do nothing, but the single broadcast still happens. That costs little, and it keeps the block shaped like the writes around it. A map that holds fewer slots than the table needs fails exactly as it does today, at the first write whose key is missing. Clearing does not change that, and the comment on the last row, which says the map must hold a Slot at least at index 69, remains true. Setting an empty stack through `m_5852_` bypasses any placement rules the slots might have, just as the existing writes do with their one-item stacks.

Some comments become false and need mending. The class header says unused indices are jumped over. I add that every slot in the menu's map is emptied before the table is written, so those indices and anything past 69 show nothing. The magma cube comment that says skipped slots keep whatever the menu already held has to say instead that they stay empty from the clearing pass. The row comments that say an index "stays unwritten" or is "skipped" remain true of the fill itself, so I leave them alone.

Callers see no signature change. The network message handler still calls `execute(world, x, z, entity)` with the same four arguments and gets the same menu opened at the same position, with the same title. The only difference a player would notice is that the gap slots and any trailing slots are guaranteed blank, and that one extra broadcast goes out before the table arrives.

A test should open the menu for a server player with stacks pre-placed in a gap index such as 3 and in a written index such as 0. After `execute`, it should assert that slot 3 is empty and slot 0 holds exactly one magma cube jar. It should also check that a slot past the table, if the menu has one, is empty, and that a non-player entity leaves everything untouched.

@@ -4,8 +4,10 @@
  * a position made from the caller's x and z, with y fixed at -65. The table is laid out in rows of
  * five slot indices. Each row holds a jar block from MmGrindingModBlocks, then an essence item
  * from MmGrindingModItems, then between one and three vanilla items or blocks. Unused indices at
- * the end of a row are jumped over, so fourteen rows cover indices 0 to 69. One double counter
- * walks the indices in order, so every write depends on the increments before it.
+ * the end of a row are jumped over, so fourteen rows cover indices 0 to 69. Before the table is
+ * written, every slot in the menu's slot map is emptied, so the jumped-over indices, and any index
+ * past 69, show nothing instead of whatever the menu started with. One double counter walks the
+ * indices in order, so every write depends on the increments before it.
  */
 package net.lorvavan.procedures;
 
@@ -39,8 +41,9 @@
  */
 public class ProcHelpJarController2Procedure {
 	/**
-	 * Opens the menu first and fills it second; the fill reaches the slots through the player's
-	 * f_36096_ field, so it relies on that field holding the new menu by the time the fill runs.
+	 * Opens the menu first, empties every slot of it second and fills the table third; both the
+	 * clearing and the fill reach the slots through the player's f_36096_ field, so they rely on
+	 * that field holding the new menu by the time they run.
 	 * The world argument is not read by the body, and x and z only feed the menu position.
 	 */
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
@@ -75,6 +78,21 @@
 				}
 			}, _bp);
 		}
+		// Blank the whole menu before the table is written. This has to run after openScreen, so
+		// f_36096_ is already the new menu, and before the fill, so it cannot wipe table entries.
+		// It walks the map's own values rather than a fixed index range, so row gaps and any slot
+		// past the table are all covered without counting them.
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			for (Object _slot : _slots.values()) {
+				// The map is raw, so each value is checked before use; anything that is not a
+				// Slot is left alone instead of failing a cast.
+				if (_slot instanceof Slot _clearslot)
+					_clearslot.m_5852_(ItemStack.f_41583_);
+			}
+			// One broadcast for the whole clearing pass, ahead of the per-write broadcasts of the
+			// fill below.
+			_player.f_36096_.m_38946_();
+		}
 		// Fill the help menu row by row: each jar, its essence and its drops
 		if ("17-32".equals("17-32")) {
 			// Compares a literal with itself, so this row always runs; every row label below works
@@ -117,8 +135,8 @@
 					_player.f_36096_.m_38946_();
 				}
 				// The row wrote three entries, so adding 3 skips indices 3 and 4 and lands on 5;
-				// those skipped slots are never written here and keep whatever the menu already
-				// held. A jump always equals five minus the number of entries written.
+				// those skipped slots are not written by the fill and stay empty from the clearing
+				// pass above. A jump always equals five minus the number of entries written.
 				number = number + 3;
 			}
 			// Full row of five entries, indices 5 to 9, so each step is +1 and the last step lands
